The About screen leaves no trace of its own when someone starts a manual update check or opens the middleware debug route. When either seems to misbehave, the log should show that the gesture arrived and, for update checks, which build was running.

Both handlers hand control straight to another object. The long press calls RouterHelper.openMiddlewareDebug() and the update row calls AppUpdater.checkUpdate(this@AboutActivityCompose, true), and neither records anything first. If a check appears to do nothing, the log from this screen cannot tell a tap that never arrived from a check that started and ended quietly. What those two callees log themselves still has to be checked, but they probably don't know that the request came from here.

I want one info entry per gesture, written before the call, so that it exists even if the call throws or shows nothing. The update entry should carry the version name, the version code and whether the build is debuggable, since those are the first facts needed to judge an update result. AppUtils is already imported and supplies all three. LogUtils comes from the same utility library, so it fits better than a second logging route with its own tag constant. I leave the empty onClick on the logo silent, because an ordinary tap there does nothing worth recording.

Take an installed build with name 2.3.1, code 231 and no debug flag. Today a tap on the row goes directly into checkUpdate with no entry. Afterwards it first writes "About: manual update check, versionName=2.3.1, versionCode=231, debuggable=false" and then makes the same call with the same arguments. A long press on the logo writes "About: logo long press, opening middleware debug" and then opens the route as before.

The entries sit inside the gesture lambdas, so recomposition does not repeat them, and two taps give two entries. They hold build facts only, nothing about the user. Code that opens the screen through start() passes no arguments and needs no change. A test should pin down that each gesture yields one entry ahead of its call, and that a plain tap on the logo yields none.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -94,6 +95,9 @@
                         .clipDefRoundedCorner()
                         .combinedClickable(
                             onLongClick = {
+                                // Nothing on screen hints at this gesture, so the log entry tells
+                                // how the debug route came to be opened.
+                                LogUtils.i("About: logo long press, opening middleware debug")
                                 RouterHelper.openMiddlewareDebug()
                             },
                             onClick = {}
@@ -113,6 +117,15 @@
                             // clickable and background come before padding in the chain. Because
                             // of that order, the 14dp padding is both tinted and tappable, so a
                             // tap anywhere in the row starts the check with this activity.
+                            //
+                            // The running build is logged before the check starts, so the entry
+                            // exists even when the check fails or shows nothing.
+                            LogUtils.i(
+                                "About: manual update check" +
+                                    ", versionName=" + AppUtils.getAppVersionName() +
+                                    ", versionCode=" + AppUtils.getAppVersionCode() +
+                                    ", debuggable=" + AppUtils.isAppDebug()
+                            )
                             AppUpdater.checkUpdate(this@AboutActivityCompose, true)
                         }
                         .background(bgSettingItem)
